Sounds requested right after startup are silently lost. While a sample is still loading, play() returns 0 and nothing is remembered, so the first tap or chime after the player is created never plays. Only a later request plays, once loading has finished.

A play requested while its sample is still loading should start as soon as the load completes, but only if that happens within a short window. A sound arriving long after the action that caused it is worse than silence. If the load fails, the request should be dropped. Leaving a screen through the usual fade-and-reset path should also cancel any such waiting requests.

Today `play` only starts a sample when its id is mapped, non-zero and already present in `playingIds`. Entries get into `playingIds` only from the load-complete callback, where `SoundLoadListener` calls `player.playingIds.add(sampleId)`. The comment above the check says it outright: a sample not yet present is skipped rather than queued, the call returns 0 and nothing plays. The constructor starts every load asynchronously through `soundPool.load`. So there is always a window after construction where every `play` call is thrown away. The player is created lazily through the app's lazy evaluator, which makes that window fall right on the first interaction that needs a sound.

I want to remember a request made during that window and start it when its sample becomes ready. I also want to bound how long such a request may wait. A tap sound that starts a second after the tap reads as a glitch. I will keep at most one pending request per sample id and give it a deadline of `SystemClock.uptimeMillis()` plus a fixed window of 500 ms. Uptime is the right clock here because it does not jump when the wall clock changes. If the same effect is requested again before its sample loads, the newer request simply replaces the older one and refreshes the deadline. Playing the same effect twice back to back once loading finishes would be noise, not fidelity.

The callback is the natural trigger, but `SoundLoadListener` lives elsewhere and I do not want to change what it does. Instead I keep constructing it exactly as now and wrap it. The pool gets a lambda that first forwards `onLoadComplete` to that listener and then drains any pending request for that sample id. `SoundLoadListener` must implement `SoundPool.OnLoadCompleteListener` because it is passed to `setOnLoadCompleteListener` today, so forwarding to it is safe. Ordering matters: the listener runs first, so by the time I look for a pending request, `playingIds` already reflects whether that sample loaded.

I do not copy the status check from the listener. The drain decides whether the load succeeded by asking `playingIds.contains(sampleId)` after the delegate has run. If the listener ignores failed loads, which it probably does, a failed sample never enters `playingIds` and its pending request is dropped. If it adds regardless of status, I behave exactly as `play` would have anyway. Either way I stay consistent with whatever the existing listener considers loaded.

The drain applies three more conditions before calling `pool.play`. It removes the entry first, so a request fires at most once. It gives up if the deadline has passed. Unless the request was forced, it asks the injected provider again. `play` already checked the provider when the request was made, but the answer may have changed while the sample loaded, and a non-forced sound should never start when the provider says no. The play arguments match the immediate path: full left and right volume, the effect's own `priority`, no loop, normal rate.

There is a race between `play` and the callback, which can run on different threads. `play` might see the sample as not loaded, and the callback might then add it and drain before `play` has stored its request. The request would then sit forever. To close that gap, `play` stores the pending request and then checks `playingIds` once more. If the sample is now loaded, it takes the request back with `pendingPlays.remove(soundId, pending)` and plays it itself. The two-argument remove succeeds only if that exact object is still there. So if the callback got to it first and already played it, `play` returns 0 and the sound is not doubled. Only one side can win the removal, which is why the pending map is a `ConcurrentHashMap` like `playingIds`.

The pending map is keyed by the boxed sample id. The callback hands me an int sample id, and `playingIds` stores boxed sample ids too, so the keys line up with no reverse lookup from sample id to `SoundEffect`. The value is a small nested holder carrying the `SoundEffect` (for its priority), the `force` flag and the deadline. I keep the file's raw `Map` and `ConcurrentHashMap` style for the new field rather than introducing generics in just one place.

Take the first call to `play(sound, false)` 50 ms after construction, with the provider returning true and the load finishing at 200 ms. Today the call returns 0 and the sound never plays. With the change the call still returns 0, but the callback at 200 ms finds the request, its deadline of 550 ms has not passed, and the sample starts then. If instead the load finishes at 800 ms, the drain sees uptime beyond 550 ms, discards the request, and nothing plays, as today. A call made after loading has finished takes the unchanged immediate path and returns the stream id as before.

A deferred play has no stream id to hand back, because `play` has already returned 0 by the time it starts. Callers that store the return value in `lastStreamId` or `spareStreamId` therefore will not be able to fade a deferred stream. I accept that. These are short one-shot effects, and the window is short. What I do not want is a deferred sound starting after the screen that asked for it has gone. `fadeOutAndReset`, reached from the dispose path and from the state collector, will now also clear all pending requests. `MainActivity` fades `lastStreamId` by hand rather than through `fadeOutAndReset`, so its path does not clear them. That is probably fine, since it keeps the old behaviour there, but it is worth knowing.

Requests for a sample whose load failed linger in the map until the next reset. They never fire, because the callback for that sample has already run. There is at most one entry per sample id, so the number of entries is bounded by the number of `SoundEffect` entries. When the pool itself failed to build, `soundPool` is null, `play` returns before touching the pending map, and no listener exists, so that case is unchanged.

Alternatives the code suggests are worse. Polling `playingIds` on the main-thread `handler`, the way `fadeOut` posts volume steps, would add timers for something the pool already signals. Queueing every request without a deadline would replay stale sounds. Blocking in `play` until the load completes would stall the caller, usually the UI thread.

Beyond the new field, constant, holder, drain method and wrapped listener, the class header comment and the comments in `play` and `fadeOutAndReset` change. They currently say unloaded samples are skipped, that play starts only already-loaded samples, and that the reset only fades and clears `lastStreamId`. All three would become false. I also need the `android.os.SystemClock` import.

A test should pin down several things. A play requested before load completion fires once when the callback arrives inside the window. It is dropped when the callback arrives after the window, and dropped when the sample never enters `playingIds`. A repeated request before load yields a single play. A non-forced request is dropped if the provider turns false before the load completes. `fadeOutAndReset` prevents a pending play from firing. `play` still returns 0 for the deferred case and a real stream id once loaded.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound effects through one SoundPool limited to four streams. The constructor builds
  * the pool, registers a SoundLoadListener and loads one sample per SoundEffect entry into
- * soundIds. play starts a sample only when it is mapped, non-zero and present in playingIds, and
- * only when forced or when the injected provider returns true. fadeOut posts timed volume steps on
- * a main-thread Handler, and fadeOutAndReset applies it to lastStreamId.
+ * soundIds. play starts a sample at once when it is mapped, non-zero and present in playingIds, and
+ * only when forced or when the injected provider returns true. A request for a sample that is still
+ * loading is held in pendingPlays and started when its load completes, if that happens within
+ * PENDING_PLAY_WINDOW_MS. fadeOut posts timed volume steps on a main-thread Handler, and
+ * fadeOutAndReset applies it to lastStreamId and drops any held requests.
  */
 package unnamed;
 
@@ -12,18 +14,24 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SoundPlayer {
+    // How long a play requested before its sample finished loading may still start.
+    public static final long PENDING_PLAY_WINDOW_MS = 500L;
+
     public int lastStreamId;
     public int spareStreamId;
     public final AppServiceProvider wakeLock;
     public final SoundPool soundPool;
     // Sample ids whose loading has completed.
     public final ConcurrentHashMap.KeySetView playingIds;
+    // Plays requested while their sample was still loading, keyed by sample id, at most one each.
+    public final ConcurrentHashMap pendingPlays;
     public final Handler handler;
     public final Map soundIds;
 
@@ -40,9 +48,16 @@
         }
         this.soundPool = (SoundPool) (created instanceof kotlin.Result.Failure ? null : created);
         this.playingIds = ConcurrentHashMap.newKeySet();
+        this.pendingPlays = new ConcurrentHashMap();
         this.handler = new Handler(Looper.getMainLooper());
         if (this.soundPool != null) {
-            this.soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+            SoundLoadListener loadListener = new SoundLoadListener(this);
+            // The listener records the finished sample first, so playingIds already tells whether
+            // the load succeeded when a held request for that sample is looked at.
+            this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                loadListener.onLoadComplete(pool, sampleId, status);
+                this.startPending(pool, sampleId);
+            });
         }
         Context applicationContext = context.getApplicationContext();
         Map map;
@@ -77,9 +92,11 @@
 
     public static void fadeOutAndReset(SoundPlayer soundPlayer) {
         // Fades over 120 ms and clears lastStreamId at once. The posted steps already hold the old
-        // stream id, so they still act on it.
+        // stream id, so they still act on it. Plays still waiting for their sample are dropped so
+        // they cannot start after the caller has gone.
         soundPlayer.fadeOut(soundPlayer.lastStreamId, 120L);
         soundPlayer.lastStreamId = 0;
+        soundPlayer.pendingPlays.clear();
     }
 
     // Lowers the stream volume in six steps spread over the given duration.
@@ -104,16 +121,55 @@
             Integer soundId = (Integer) this.soundIds.get(sound);
             if (soundId != null) {
                 int id = soundId;
-                // A sample not yet present in playingIds is skipped rather than queued, so the
-                // call returns 0 and nothing plays.
-                if (id != 0 && this.playingIds.contains(soundId)) {
-                    // Plays once, with no loop, at full left and right volume and normal rate. The
-                    // returned stream id is the kind of id fadeOut takes, and 0 means nothing
-                    // started.
-                    return pool.play(id, 1.0f, 1.0f, sound.priority, 0, 1.0f);
+                if (id != 0) {
+                    if (this.playingIds.contains(soundId)) {
+                        // Plays once, with no loop, at full left and right volume and normal rate.
+                        // The returned stream id is the kind of id fadeOut takes, and 0 means
+                        // nothing started.
+                        return pool.play(id, 1.0f, 1.0f, sound.priority, 0, 1.0f);
+                    }
+                    // A sample still loading is held and started by the load listener if it
+                    // completes in time. The call returns 0, as no stream exists yet.
+                    PendingPlay pending = new PendingPlay(sound, force,
+                            SystemClock.uptimeMillis() + PENDING_PLAY_WINDOW_MS);
+                    this.pendingPlays.put(soundId, pending);
+                    // The load may have completed between the check above and the put, after the
+                    // listener already looked; only one side can take the request back.
+                    if (this.playingIds.contains(soundId) && this.pendingPlays.remove(soundId, pending)) {
+                        return pool.play(id, 1.0f, 1.0f, sound.priority, 0, 1.0f);
+                    }
                 }
             }
         }
         return 0;
     }
+
+    // Starts a play that was requested while its sample was still loading, unless the request has
+    // expired, the load failed, or an unforced request is no longer allowed by the provider.
+    private void startPending(SoundPool pool, int sampleId) {
+        PendingPlay pending = (PendingPlay) this.pendingPlays.remove(sampleId);
+        if (pending == null || !this.playingIds.contains(sampleId)) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() > pending.deadlineMs) {
+            return;
+        }
+        if (!pending.force && !((Boolean) this.wakeLock.get())) {
+            return;
+        }
+        pool.play(sampleId, 1.0f, 1.0f, pending.sound.priority, 0, 1.0f);
+    }
+
+    // A play requested before its sample finished loading.
+    static final class PendingPlay {
+        final SoundEffect sound;
+        final boolean force;
+        final long deadlineMs;
+
+        PendingPlay(SoundEffect sound, boolean force, long deadlineMs) {
+            this.sound = sound;
+            this.force = force;
+            this.deadlineMs = deadlineMs;
+        }
+    }
 }
